Several everyday paths in the user flow tests are never exercised. Cancelling out of an *edit* is untested; only cancelling a new plan is. A step button is only tried where it hits the 100 cap, never for an ordinary step that should keep the plan's status. Nothing checks that the home overview updates after a plan is deleted, or that home returns to its empty state after all records are cleared.

Please cover these paths in the same user-driven style, so a regression in any of them is caught.

The test class drives MainActivity through visible labels and checks texts and the stored JSON array. Most flows already have a happy path and a guarded path. A few stop one step short of what a user would see next.

The editor has two cancel cases in the app but only one test. cancelClosesTheEditorUnsaved opens the editor through 新建计划, types 不要, cancels, and checks that nothing was stored. Cancelling out of editing an existing plan is a different path. There the editor is prefilled, and a bug could write the typed title back or replace the plan.

I will add a test that opens 编辑 from 清单 and types 月报 over 周报, the same way editingReplacesThePlanInPlace does. It then presses 取消. After that, 编辑计划 must be gone and 月报 must not appear anywhere in the stored string. Index 2 of the stored array must still be id c with title 周报, and the list must still show 周报. Ui.stored() here is the array seeded by withPlans, since nothing saved, so parsing it as JSON is safe, just as the cancel test already calls contains on it.

stepButtonsMoveProgressAndSave starts at 95 and checks only the cap. 95 plus 10 gives a stored 100 and the status turns DONE. An ordinary step is never checked, so a version that always jumped to 100, or always set DONE, would pass.

I will add a separate test instead of loosening that one. It seeds one ACTIVE plan at 40 and presses ＋10 twice. Under the current lines this path is simply unchecked. Under the new lines the first press must store 50 with status ACTIVE and show 50%. The second press must store 60, still ACTIVE. The test uses one plan so that ＋10 is unambiguous, exactly as the existing step test does. It ends with a fresh new Ui() that must show 60%. This mirrors how plansAreKeptAsJsonAndComeBack proves data is read back; withPlans probably stores the consent flag, which is why that test's second Ui skips the dialog.

deletingAsksFirst confirms the delete of 周报 and checks that the list no longer shows it. It never looks at home, where the overview is computed from the stored plans. I will extend it to click 首页 and read the eight texts after 今日概览, the same slice homeShowsTheOverviewAndTheRecentPlans uses.

With 周报 (PLANNED, 0) gone, 读书 at 40 ACTIVE and 跑步 at 100 DONE remain. The expected slice is therefore 2 全部, 1 进行中, 1 已完成 and 70%. 140 divided by 2 is exactly 70, so unlike the 46% case, truncation versus rounding does not matter here. A stale overview would still show 3 and 46%.

settingsClearAllRecordsOnlyAfterConfirming ends on the settings tab after proving that the null store opens no dialog. A user who clears everything and goes home should see the empty state again, not a recent-plans section built from memory. I will append a click on 首页 and assert two things. 从一条小计划开始 must show, and 最近记录 must not. These are the same two texts homeShowsTheOverviewAndTheRecentPlans uses to tell the empty home from the filled one.

No existing assertion changes, and PLANS stays as it is, since RulesTest builds its Ui from it. Every label used already appears in this file, so no new Ui helpers or imports are needed. The new test methods declare throws Exception because they parse the stored array with JSONArray, like their neighbours. The comments state the arithmetic behind 70%, 50 and 60, so the expected values can be checked by reading.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsThePlan() throws Exception {
+        Ui ui = Ui.withPlans(PLANS);
+        ui.click("清单");
+        ui.click("编辑");
+        ui.type("标题（必填）", "月报");
+        ui.click("取消");
+        assertFalse(ui.shows("编辑计划"));
+        // Cancel drops the typed title, so c keeps 周报 at index 2 and the list still shows it.
+        JSONObject kept = new JSONArray(Ui.stored()).getJSONObject(2);
+        assertEquals(List.of("c", "周报"), List.of(kept.get("id"), kept.get("title")));
+        assertFalse(Ui.stored().contains("月报"));
+        assertTrue(ui.shows("周报"));
+    }
+
+    @Test
     public void editingReplacesThePlanInPlace() throws Exception {
         Ui ui = Ui.withPlans(PLANS);
         ui.click("清单");
@@ -162,6 +177,22 @@
     }
 
     @Test
+    public void stepsBelowTheCapKeepTheStatusAndAreReadBack() throws Exception {
+        Ui ui = Ui.withPlans("[" + Ui.plan("a", "读书", "STUDY", "ACTIVE", 40, "", 1) + "]");
+        ui.click("＋10");
+        JSONObject plan = new JSONArray(Ui.stored()).getJSONObject(0);
+        // 40 plus 10 stays under the cap, so 50 is stored as it is and the status stays ACTIVE.
+        assertEquals(List.of(50, "ACTIVE"), List.of(plan.get("progress"), plan.get("status")));
+        assertTrue(ui.shows("50%"));
+        ui.click("＋10");
+        plan = new JSONArray(Ui.stored()).getJSONObject(0);
+        // Steps add up from the stored value: a second press gives 60, still ACTIVE.
+        assertEquals(List.of(60, "ACTIVE"), List.of(plan.get("progress"), plan.get("status")));
+        // A new Ui() showing 60% means the stepped progress is read back from storage.
+        assertTrue(new Ui().shows("60%"));
+    }
+
+    @Test
     public void deletingAsksFirst() throws Exception {
         Ui ui = Ui.withPlans(PLANS);
         ui.click("清单");
@@ -176,6 +207,11 @@
         ui.click("删除");
         assertEquals(2, new JSONArray(Ui.stored()).length());
         assertFalse(ui.shows("周报"));
+        // Home's overview now counts the two plans left, and 40 and 100 average to exactly 70%.
+        ui.click("首页");
+        List<String> texts = ui.texts();
+        int overview = texts.indexOf("今日概览");
+        assertEquals(List.of("2", "全部", "1", "进行中", "1", "已完成", "70%", "平均进度"), texts.subList(overview + 1, overview + 9));
     }
 
     @Test
@@ -233,6 +269,10 @@
         ui.click("清空全部记录");
         // With 0 records, asking to clear opens no confirm dialog.
         assertFalse(ui.shows("清空全部本地记录？"));
+        // After clearing, home falls back to its empty state instead of showing recent plans.
+        ui.click("首页");
+        assertTrue(ui.shows("从一条小计划开始"));
+        assertFalse(ui.shows("最近记录"));
     }
 
     @Test
